A voucher payment item accepts any int as its voucher count, including negative numbers, which make no sense for a number of vouchers handed over. A negative count should be refused when the item is created or updated, while zero stays allowed as the unset default.

The `count` field is a primitive column. Its comment says it stays 0 until set or loaded and that no range check is made on it. Both the constructor and `setCount` assign the raw value straight to the field. So `setCount(-2)` stores -2 and `getCount()` later returns -2. The converter copies `getCount()` into new items, so a bad value set once would probably be copied on to every item built from it.

I want one private static helper that both entry points call, so the rule lives in one place. It returns the value, so the constructor and the setter each stay one line. Zero has to pass. It is the documented default, and a freshly built item without vouchers must not be refused. Only values below zero are rejected, with an `IllegalArgumentException` that names the offending number. I do not want to clamp to zero or ignore the value quietly. That would hide a caller bug and still store a count that does not match what the caller meant.

In the constructor the check runs after the `super(...)` call. The existing note, that count is assigned only after the payment type has been accepted, therefore stays true. A wrong type is still reported before a wrong count. Rows read from the database probably bypass the setter, because the entity uses field access. Stored data is therefore not re-validated, and loading keeps working for any existing row. The field comment currently says there is no range check, so it has to be corrected to describe the new rule.

Examples: with `setCount(3)`, the count is 3 today and stays 3. With `setCount(0)`, it is 0 both before and after. With `setCount(-2)`, today the count becomes -2. After the change the call throws `IllegalArgumentException` with "Voucher count must not be negative: -2", and the field keeps its previous value. A test should check that the constructor and the setter both reject -1 and both accept 0.

@@ -33,8 +33,8 @@
 )
 public class VoucherDeliveryPaymentItem extends DeliveryPaymentItem {
     /**
-     * Primitive column, so it is never null and stays 0 until set or loaded. No range check is
-     * made on it.
+     * Primitive column, so it is never null and stays 0 until set or loaded. Negative values are
+     * rejected when set through the constructor or the setter; zero is allowed.
      */
     @Column
     private int count;
@@ -49,7 +49,7 @@
         // the type has been accepted.
         super(id, deliveryOrder, paymentType, sum, isPrepay, isPreliminary, isExternal, isProcessedExternally,
                 isFiscalizedExternally, additionalData, chequeAdditionalInfo, organizationDetailsInfo);
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     protected VoucherDeliveryPaymentItem() {
@@ -68,6 +68,16 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
+    }
+
+    /**
+     * Rejects a negative voucher count; zero stays allowed, matching the unset default.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Voucher count must not be negative: " + count);
+        }
+        return count;
     }
 }
